An action message always stays on screen for seven seconds, however much text it carries. That is enough for a short sentence. A message of several sentences can disappear before the user has read it and decided whether to press its button, and the chance to act goes with it.

Make the display time grow with the length of the message and the action title. No message should be shown for less time than today, and none should stay longer than twenty seconds. Callers should not have to supply anything new or change how they create or use the messenger.

The snackbar is built in onViewAttached with AppSnackbar.make(view, message, 7_000). The third argument is a literal, so neither message nor actionTitle has any influence on how long the bar is up. The comment above the call gives the reason: the signature of ActionMessenger has no duration parameter, so a caller cannot say that its text needs more time. The header comment also describes the display length as fixed.

A fixed time matters more here than it would for a plain notice, because this snackbar carries a button. The user has to notice the bar, read the message, read the button and then decide. Noticing and deciding take roughly the same time for every message, but reading does not. Once the bar times out, the action passed to setAction can no longer be reached from it. A long message therefore loses both its information and its function.

The most direct answer would be a duration parameter on ActionMessenger, but that changes an interface with probably other implementers, and it makes every caller guess a number. A constructor parameter is no better. MessageHandler creates one messenger with R.color.snackbar_default and another with R.color.snackbar_error, so a constructor value would apply to a whole category of messages, although the need varies with each text. An indefinite duration would leave a bar covering content until somebody deals with it. The two strings are already available where the snackbar is made, so I derive the time from them there.

The estimate is linear: 2,000 ms for noticing and deciding, plus 60 ms for each character of message and actionTitle together. I count characters rather than words because that needs no splitting rules and also works for languages that do not put spaces between words. Sixty milliseconds per character is a little under 17 characters per second, which I take as an ordinary reading pace. It is a judgement, not a measurement, so it belongs in a named constant where it can be tuned.

The result is then held between two bounds with coerceIn. The lower bound is 7,000 ms, so every text that fits into the present time keeps exactly that time and nothing becomes shorter. The upper bound is 20,000 ms, because a very long text should not occupy the bottom of the screen for a minute. Two empty strings give 2,000 ms before the bounds and therefore 7,000 ms after them, so they need no special case.

Take a message of 30 characters with a title of 4. Today it gets 7,000 ms. The estimate is 2,000 plus 34 times 60, which is 4,040 ms, and the lower bound lifts it back to 7,000 ms. Now take a message of 170 characters with a title of 5. Today it also gets 7,000 ms, while the new calculation gives 2,000 plus 175 times 60, which is 12,500 ms. The estimate first passes the lower bound at 84 characters in total, with 7,040 ms, and it reaches the upper bound at exactly 300 characters.

The calculation stays in Int, since that is the type BaseTransientBottomBar uses for its duration, and AppSnackbar.make probably declares its parameter the same way. All possible results are positive, so none can collide with the library's special length values, which are zero or negative. One thing still has to be checked: if AppSnackbar cuts its text off after a few lines, a longer time does not help the user to read the hidden part. Both comments that describe a fixed duration become false and have to be reworded.

A test should show a snackbar through showMessage on an attached view and read its duration. The cases worth pinning down are a short text that keeps 7,000 ms, totals of 83 and 84 characters on either side of the lower bound, a text in the middle range, and one above 300 characters that stops at 20,000 ms. One case should lengthen only the action title, so that its share of the count is covered as well.

@@ -2,7 +2,8 @@
  * Shows a message with one action button in an AppSnackbar, built only when the attach listener
  * hands over a view. The snackbar is stored in a local variable when it is built and read again in
  * onViewDetached, so only a snackbar that was actually created gets dismissed. The display length
- * is fixed rather than taken from the caller.
+ * is not taken from the caller: it grows with the length of the message and the action title,
+ * between a fixed minimum and a fixed maximum.
  */
 package dk.soltezo.common.message.mesenger.snackbar
 
@@ -29,9 +30,9 @@
         ViewUtils.callActionOnAttach(rootView, object : ViewUtils.ViewAttachedListener {
 
             override fun onViewAttached(view: View) {
-                // The duration is hard-coded to 7_000 because ActionMessenger's signature has no
-                // duration parameter.
-                AppSnackbar.make(view, message, 7_000)
+                // The duration is derived from the texts because ActionMessenger's signature has
+                // no duration parameter.
+                AppSnackbar.make(view, message, displayDurationFor(message, actionTitle))
                         .setTextColor(android.R.color.white)
                         .setBackgroundColor(backgroundColorRes)
                         .setAction(actionTitle, action)
@@ -58,11 +59,45 @@
         })
     }
 
+    /**
+     * Estimates how long, in milliseconds, the user needs to deal with the given texts.
+     *
+     * Noticing the snackbar and deciding about the action take about the same time for every
+     * message, while the reading time grows with the number of characters. The estimate is kept
+     * between [MIN_DURATION_MS] and [MAX_DURATION_MS].
+     */
+    private fun displayDurationFor(message: String, actionTitle: String): Int {
+        val characterCount = message.length + actionTitle.length
+        val estimatedDuration = REACTION_TIME_MS + characterCount * READING_TIME_PER_CHARACTER_MS
+
+        return estimatedDuration.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+    }
+
     companion object {
 
         /**
          * Sentinel default for actionColorRes meaning no action color was chosen.
          */
         private const val COLOR_NONE = -1
+
+        /**
+         * Shortest display time, used for every text that can be read within it.
+         */
+        private const val MIN_DURATION_MS = 7_000
+
+        /**
+         * Longest display time, so that a very long text does not block the screen.
+         */
+        private const val MAX_DURATION_MS = 20_000
+
+        /**
+         * Time to notice the snackbar and to decide about the action, whatever the text length.
+         */
+        private const val REACTION_TIME_MS = 2_000
+
+        /**
+         * Reading time for one character, a little under 17 characters per second.
+         */
+        private const val READING_TIME_PER_CHARACTER_MS = 60
     }
 }
